The point-in-polygon lookup only answers a yes/no question for one polygon number that the caller already has to know. A common need is the reverse: given a latitude/longitude, find out which of the loaded polygons the point falls in. Today that means guessing numbers and calling the check again and again, because the set of loaded numbers is not exposed. Please add a way to ask for every loaded polygon that contains a point. The answer should be predictable: ascending order, and empty rather than an error when nothing matches or nothing was loaded.

The class loads a JSON array of polygons once and keys them in `polygons` by each polygon's name parsed as an integer. The only query is `isPointInPolygon(lat, lon, polygonNum)`. It returns false when the map is null, empty or lacks the key. Otherwise it hands that one polygon's coordinates to `PolyUtil.containsLocation` with the geodesic flag false. So every question starts from a polygon number the caller must already know.

That is the gap. Deciding which route zone a position lies in is the natural use of a table of numbered polygons, but the only way to answer it now is to loop over candidate numbers outside the class. Those numbers cannot be discovered from outside, because `polygons` is package-private and nothing returns its keys. A caller probing 1 to 500 would make hundreds of calls, and a gap in the naming would silently miss a polygon.

I want one new public query that takes a latitude and longitude and returns the numbers of all loaded polygons that contain the point. It returns a list rather than a single number because nothing in the loader stops polygons from overlapping. Picking the first hit would hide that, and the caller would get an arbitrary one, since `HashMap` iteration order carries no meaning. For the same reason I sort the result ascending, so the output is stable no matter how the map buckets its keys.

The containment test itself must match `isPointInPolygon` exactly: the same coordinates and the same `false` geodesic flag. Otherwise the two queries could disagree about a point near an edge. So I pull the `PolyUtil.containsLocation(lat, lon, polygon.getCoordinates(), false)` call into a small private helper that takes a `Poly`, and use it from both methods. `isPointInPolygon` keeps its guard and its results; only the final return goes through the helper. An alternative is to build the new method on top of `isPointInPolygon` by looping over the keys and calling it for each. That would repeat the null/empty/containsKey check per key and hide the shared test, so the helper is cleaner.

Null handling follows the documented behaviour of the field. When the file could not be opened, `polygons` stays null, and the field comment says that counts as having no polygons. The new method returns an empty list in that case instead of throwing. An empty map naturally yields an empty list through the loop. Each call returns a fresh `ArrayList`, so a caller that modifies it cannot disturb anything. Duplicate names are already collapsed at load time, with the later polygon replacing the earlier under the same key, so only the surviving polygon is tested. That matches what `isPointInPolygon` would check for the same number.

For an example, take the point 32.14641, 34.79267 from `main`. Today, `isPointInPolygon(32.14641, 34.79267, 210)` gives false when no polygon is named "210", and it says nothing about which polygon the point actually lies in. With the new query, if polygons named "7" and "3" both contain that point, the result is [3, 7] whatever order the map iterates in. If the file path does not exist, the constructor logs the FileNotFoundException, `polygons` is null, and the result is []. The existing call still prints false.

Besides the method and helper, a few surrounding things need touching. The imports need `Collections`, `List` and `Map` for sorting, the return type and the entry loop. The header comment says queries ask whether a point lies in a given numbered polygon, which becomes incomplete, so I extend it to mention the reverse lookup. The field comment says `isPointInPolygon` treats a null map as no polygons. That should now cover the new query too, or it would become misleading. I also add a line to `main` printing the lookup for the same sample point, so the demo shows both queries side by side.

Nothing callers rely on changes. `isPointInPolygon` keeps its signature and results, the constructor and field are untouched, and no stored format changes. The only thing a caller notices is the extra public method.

A test should load a small JSON file with two overlapping polygons named, say, "2" and "1", plus one disjoint polygon. It should check that a point in the overlap returns [1, 2] in that order, that a point in the disjoint one returns only its number, and that a point outside all of them returns an empty list. It should also check that a nonexistent path gives an empty list rather than an exception. A further case should confirm that for every number in the result, `isPointInPolygon` with that number is true, which pins the two queries to the same test.

@@ -2,7 +2,8 @@
  * The constructor loads named polygons from a JSON file once and stores them in a map keyed by
  * each polygon's name parsed as an integer. Queries then ask whether a latitude/longitude lies
  * inside the polygon with a given number, which is answered by passing that polygon's coordinates
- * to PolyUtil.containsLocation.
+ * to PolyUtil.containsLocation, or which of the loaded polygons contain a latitude/longitude,
+ * which runs the same check against every polygon and reports the matching numbers.
  */
 package Interfaces.pointinpolygon;
 
@@ -15,15 +16,18 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class PointInPolygon {
 
     /**
-     * Stays null if the file cannot be opened, and isPointInPolygon treats that the same as having
-     * no polygons.
+     * Stays null if the file cannot be opened, and isPointInPolygon and getPolygonsContaining treat
+     * that the same as having no polygons.
      */
     HashMap<Integer, Poly> polygons;
 
@@ -63,8 +67,31 @@
         if((polygons == null) || (polygons.isEmpty()) || (!polygons.containsKey(polygonNum))){
             return false;
         }
-        return (PolyUtil.containsLocation(lat, lon, polygons.get(polygonNum).getCoordinates(), false));
+        return contains(polygons.get(polygonNum), lat, lon);
        
+    }
+    
+    /**
+     * Returns the numbers of every loaded polygon that contains the given point, in ascending
+     * order. The list is empty when no polygon contains the point or no polygons were loaded.
+     */
+    public List<Integer> getPolygonsContaining(double lat, double lon){
+        
+        List<Integer> result = new ArrayList<Integer>();
+        if(polygons == null){
+            return result;
+        }
+        for(Map.Entry<Integer, Poly> entry: polygons.entrySet()){
+            if(contains(entry.getValue(), lat, lon)){
+                result.add(entry.getKey());
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+    
+    private boolean contains(Poly polygon, double lat, double lon){
+        return (PolyUtil.containsLocation(lat, lon, polygon.getCoordinates(), false));
     }
     
     public static void main(String[] args) {
@@ -72,6 +99,7 @@
         PointInPolygon pointInPolygon = new PointInPolygon("C:/Users/demo/Desktop/modiinroute.txt");
         
         System.out.println("" + pointInPolygon.isPointInPolygon(32.14641, 34.79267, 210));
+        System.out.println("" + pointInPolygon.getPolygonsContaining(32.14641, 34.79267));
     }
     
 }
